The record list tells a student only when a courseware was last studied. The text under the name is the bare log time, although every record also carries positions and a finish mark, so a lesson barely opened looks the same as one completed.

Let the list text also say how far the courseware was studied, as a percentage after the time. Callers should be able to supply the courseware's length and read the percentage as a number, with -1 when it cannot be told. Finished records count as 100 even without a length; unfinished ones never reach 100. Records without a known percentage keep today's text.

The method behind the list text, getLog, does nothing but return logTime. Its comment says as much: the text is when the courseware was last studied. The record list puts that string straight into its text view, so the student sees a name, a time and nothing else.

The record knows more than that. It holds curPostion and curPostionOffLine, and it has a finish field that the DAO compares with 1. None of this reaches getLog. Two records with the same time give the same text even if one was left at the start and the other was completed, and a student picking what to continue has to open each of them to find out.

What is missing for a real measure is the length of the courseware. A position of 450 says little on its own, and showing it as a clock time would force me to decide what unit the positions are in. Nothing in this class states the unit, and I do not want to bake in a guess. A ratio avoids the question: if the length is given in the same unit as the positions, the unit cancels out. So I add a duration with a getter and a setter, and state the shared unit as the contract on both the duration and the position.

A percentage also suits the text for another reason. The class has no access to string resources, and a word such as finished would be hard-coded in one language inside an entity. A number with a percent sign needs no translation. That is also why a completed record shows 100% and not a word.

The finish mark has to win over the positions. A student who completes a lesson and later starts it again may well leave a low position behind, and the record still says that it is finished. So when finish is 1 the progress is 100 at once, before duration is looked at. This also makes the feature useful right away, because finished records need no length. I compare with exactly 1, as the DAO does; any other value counts as not finished.

The opposite case needs care too. If playback stops exactly at the end, or the stored position runs slightly past the given length, plain arithmetic gives 100 or more for a record that is not marked finished. Then 100% would mean two different things in one list. I cap unfinished records at 99, so that 100% always agrees with the finish mark.

There are two positions, and I have to choose one of them. They probably come from two ways of playing the same courseware, and either can be ahead. Taking only curPostion would understate the progress of someone who got further in the other one. The larger of the two is the natural reading of how far the courseware was studied. A negative position makes no sense as progress, so zero is the floor.

When the record is unfinished and duration is zero or below, no honest percentage exists. A fresh object has duration 0, which is therefore the unknown state with no extra flag. Returning 0 in that case would claim that nothing was studied, so I return -1 under a public constant that callers can compare with. The text then falls back to logTime exactly as it is today, including a null.

Take a record with log time "2015-03-02 10:15", curPostion 300, curPostionOffLine 450 and finish 0. Under the present lines getLog returns "2015-03-02 10:15". With the new lines and a duration of 1200, the larger position is 450, 45000 divided by 1200 is 37 in integer arithmetic, and the text becomes "2015-03-02 10:15 37%". Without a duration the text stays "2015-03-02 10:15". With finish set to 1 it is "2015-03-02 10:15 100%", whether or not a duration was given.

The multiplication deserves a second look. Should the positions be in milliseconds, a long recording can overflow an int once it is multiplied by 100. A position of 25000000 gives 2500000000, which is above the int maximum of 2147483647. I do the arithmetic in long and narrow only after the cap, so with a duration of 30000000 the result is 83 and not a wrapped value.

I considered leaving getLog alone and letting the list adapter build the text. That would scatter the finish rule, the choice between two positions and the cap into a view class, while getLog already exists as the text for that list. I also considered putting the percentage into logTime itself, but the DAO writes getLogTime into study_date, so that would leak display text into stored data. getLogTime keeps returning the bare field, and only getLog composes.

One more case in the text is a record that has progress but no log time. Plain concatenation would print the word null in front of the percentage, or a leading space for an empty time. In that case I return the percentage alone.

For existing callers the visible difference is confined to getLog on finished records, and on unfinished ones once a length is supplied. The existing getters and setters keep their signatures and results. The duration is not stored by this change: whoever fills the list has to pass it in, and where the length is best taken from still has to be checked. Until then unfinished records read as they do now. The class comment and the comment on getLog both need to mention the progress, since the latter would otherwise be wrong.

A test should pin down the three outcomes of getLog: time alone when neither finish nor duration is set, time with 37% for the example above, and time with 100% for a finished record without a duration. For the number itself I would check -1 for the unknown state, 99 for an unfinished record whose position equals its duration, 0 for negative positions with a known duration, and 83 for the large values. One more assertion should confirm that getLogTime stays free of any percentage, because the stored date depends on it.

@@ -4,9 +4,24 @@
 
 /**
  * One learning record of the studylog table, with the name and play parameters the record list
- * shows.
+ * shows. Once the length of the courseware is known, or the record is finished, it also tells how
+ * far the courseware was studied.
  */
 public class StudyLog {
+
+	/**
+	 * Result of {@link #getProgress()} when the progress cannot be told.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Value of the finish field that marks a finished courseware. */
+	private static final int FINISH_DONE = 1;
+
+	/** Progress of a finished courseware, in percent. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** Highest progress shown for a courseware that is not finished, in percent. */
+	private static final int PROGRESS_MAX_UNFINISHED = 99;
 
 	private int uid;
 	private int userId;
@@ -17,6 +32,7 @@
 	private int coursewareId;
 	private int curPostion;
 	private int curPostionOffLine;
+	private int duration;
 	private String logTime;
 	private int intermodule;
 	private int finish;
@@ -81,6 +97,9 @@
 		this.coursewareId = coursewareId;
 	}
 
+	/**
+	 * Counted in the same unit as {@link #getDuration()}.
+	 */
 	public int getCurPostion() {
 		return curPostion;
 	}
@@ -97,6 +116,31 @@
 		this.curPostionOffLine = curPostionOffLine;
 	}
 
+	/**
+	 * The length of the courseware, or 0 when it is not known.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length of the courseware, which {@link #getProgress()} needs for a record that is
+	 * not finished. It is not part of the stored record.
+	 *
+	 * @param duration
+	 *            the length in the same unit as the positions; 0 or less means not known
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * The larger of the two positions, never below 0.
+	 */
+	private int getFurthestPostion() {
+		return Math.max(0, Math.max(curPostion, curPostionOffLine));
+	}
+
 	public String getLogTime() {
 		return logTime;
 	}
@@ -121,6 +165,27 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * How far the courseware was studied, in percent.
+	 * <p>
+	 * A finished record is always at 100, wherever its positions are. A record that is not finished
+	 * stays at 99 or below, even if its position has reached the end.
+	 *
+	 * @return 0 to 100, or {@link #PROGRESS_UNKNOWN} when the record is not finished and the length
+	 *         of the courseware is not known
+	 */
+	public int getProgress() {
+		if (finish == FINISH_DONE) {
+			return PROGRESS_DONE;
+		}
+		if (duration <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// long, because a large position times 100 does not fit an int
+		long percent = (long) getFurthestPostion() * PROGRESS_DONE / duration;
+		return (int) Math.min(percent, PROGRESS_MAX_UNFINISHED);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,9 +219,18 @@
 	}
 
 	/**
-	 * The text shown under the name in the record list: when the courseware was last studied.
+	 * The text shown under the name in the record list: when the courseware was last studied,
+	 * followed by the progress in percent if it is known.
 	 */
 	public String getLog() {
-		return logTime;
+		int progress = getProgress();
+		if (progress == PROGRESS_UNKNOWN) {
+			return logTime;
+		}
+		String progressText = progress + "%";
+		if (logTime == null || logTime.length() == 0) {
+			return progressText;
+		}
+		return logTime + " " + progressText;
 	}
 }
